Validation in the name and scholar number dialog is inconsistent and leaves users confused. A name made only of spaces is accepted, and the listener gets values with stray surrounding spaces. Only the first problem is reported on each attempt. Errors are spread across two mechanisms: empty fields are marked on the text field itself, while a bad character is marked on the surrounding layout. A bad-character error stays on screen after a later attempt fails for some other reason. Pressing Done on the scholar number keyboard does nothing.

Every attempt should report all problems in one place. Errors should disappear once the user edits the field. Submitting should work from either field.

The dialog reads both fields in promptPositive() and checks them in a fixed order. It upper-cases the name when isAllCaps is on, but it never trims either value. TextUtils.isEmpty is the only emptiness test, so a name of "   " counts as filled. With a scholar number of "42" and the alphanumeric check off, the listener today gets "   " and "42". The same happens in alphanumeric mode, because isValidAlphanumeric allows whitespace through its \s class. The attendance screen adds students through this dialog using its own listener, so blank or padded names would end up in the attendance data.

Error reporting has two paths. Empty-field errors go through EditText.setError on etName or etScholarNumber. The bad-character error goes through inputLayoutContent.setError. The layouts are only reset by setErrorEnabled(false), and that call sits in the one branch where both fields pass.

Take alphanumeric mode with a name of "ab-12" and an empty scholar number. The first attempt shows only the layout error on the name. Suppose the user fixes the name to "ab 12" and tries again. The code now reaches the scholar number branch and sets an error on that EditText. The name's layout error is still showing, because nothing on that path clears it. The user sees a complaint about a field that is already correct.

The if/else chain also reports only the first problem, so two bad fields take two attempts to find. Finally, only etName has an OnEditorActionListener. Done on the scholar number keyboard falls through to default handling and never submits.

I want each attempt to check both fields independently. A field that fails is marked, and a field that passes has its error removed. The listener is called only when both pass. I will split promptPositive() into a short driver and two checks, validateName and validateScholarNumber. Each check returns whether its field is acceptable and updates its own TextInputLayout.

The driver runs both checks before looking at either result. That way both problems show at once, and a field that is now correct has its old error wiped in the same pass. If anything fails, focus moves to the first field that still needs work: etName when the name failed, otherwise etScholarNumber.

All errors go to the TextInputLayouts. TextInputLayout is the widget built to show messages under a field, and the alphanumeric branch already uses it. Keeping etName.setError and etScholarNumber.setError would leave two kinds of message that have to be cleared in two different ways. That split is exactly what produces the stale error today. I considered the reverse, moving everything onto the EditTexts. That would also remove the layout error for bad characters, and the existing setErrorEnabled(false) calls show the layouts were meant to carry errors.

This does change how an empty field looks. It gets a message under the field instead of the EditText error. The AttendanceMainActivity caller does not depend on that.

Both values are trimmed before any check. The scholar number is also only tested for emptiness, so "  " there becomes "" and is rejected. Trimming happens before upper-casing, and the scholar number is still never upper-cased, so that part of the isAllCaps branch keeps its meaning.

The listener now receives trimmed strings. The AttendanceMainActivity caller will see this, and it is the intended difference. In the first example, "   " and "42" now fail on the name. inputLayoutContent shows the enterName message, the scholar number layout stays clear, and focus goes to etName. The listener is not called.

In the second example, "ab-12" and an empty number now produce two errors on the first attempt. The name layout shows enterName and the scholar number layout shows enter_scholar_number. On the retry with "ab 12" and "1001", both layouts are cleared and the listener gets "ab 12" and "1001". With isAllCaps on, the name would arrive as "AB 12".

The bad-character case still shows the enterName string. There is no more specific message resource to point at, and inventing one is outside this dialog.

I don't want errors to stay visible until the next attempt either. Each field gets a TextWatcher that clears its layout's error in afterTextChanged. It only acts when the layout has an error enabled, so ordinary typing does not keep toggling the layout. The watcher is a small private inner class. It is non-static so it can share the clearError helper the checks use. Both Editable and TextWatcher need imports.

setContent calls setText, which fires the watchers. At that point it can only clear errors, which is harmless when a dialog is being pre-filled. The checks never call setText, because the upper-cased name is only a local string, so validation cannot trigger its own watchers.

For the keyboard, the existing anonymous OnEditorActionListener becomes one shared instance set on both etName and etScholarNumber. Its body is unchanged: only IME_ACTION_DONE is consumed, and every other action returns false. Whether the scholar number keyboard actually offers Done depends on that field's imeOptions in the layout. As the last single-line field it probably does, but that still has to be checked. If it offers Next instead, nothing changes for it, since the listener ignores other actions.

The header comment currently says the constructor only wires Done on the name field and that validation marks the first empty field. Both statements become false, so the header is rewritten. It will say Done is wired on both fields but the button still needs setPositiveButton, that values are trimmed, that every failing field is marked on its layout, and that editing clears an error.

A few things stay as they are. The comment on isValidAlphanumeric still holds, because emptiness is still checked separately and before the character test. The class comment on the flags and the no-listener note on promptPositive(String, String) remain true. The alphanumeric check still applies only to the name. Scholar numbers may well contain separators, and the flag has only ever been about the name.

A test, probably an instrumentation test with a recording listener, should pin down several behaviours. A name of spaces is rejected. Padded input reaches the listener trimmed. Two bad fields produce two layout errors in one attempt. Typing in a flagged field clears its layout error. Done from the scholar number field calls the listener when both values are valid.

@@ -1,17 +1,20 @@
 /*
  * Dialog that collects a name and a scholar number, checks them, and passes them to a
- * PromptListenerNameAndScholarNumber. The constructor only wires the keyboard Done action on the
- * name field, so setPositiveButton must be called to make the button work. setAllCaps turns on
- * upper-casing of the name, and setAlphanumeric turns on a letters, digits and spaces check. The
- * button and the Done action run the same validation, which marks the first empty field with an
- * error and calls the listener only when both fields are filled.
+ * PromptListenerNameAndScholarNumber. The constructor wires the keyboard Done action on both
+ * fields but not the button, so setPositiveButton must be called to make the button work.
+ * setAllCaps turns on upper-casing of the name, and setAlphanumeric turns on a letters, digits and
+ * spaces check. The button and the Done action run the same validation, which trims both values,
+ * marks every field that fails on its TextInputLayout, and calls the listener only when both
+ * fields are filled. A field's error is cleared as soon as its text changes.
  */
 package info.infinity.shps.attendance.material_dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,7 +48,7 @@
         etScholarNumber = findViewById(R.id.scholarNumber);
         positiveButton = findViewById(R.id.positiveButton);
 
-        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
@@ -57,7 +60,14 @@
                 }
                 return handled;
             }
-        });
+        };
+        etName.setOnEditorActionListener(doneListener);
+        etScholarNumber.setOnEditorActionListener(doneListener);
+
+        // Clears a field's error as soon as the user edits it, so a stale message never stays
+        // next to text that has already been corrected.
+        etName.addTextChangedListener(new ErrorClearingWatcher(inputLayoutContent));
+        etScholarNumber.addTextChangedListener(new ErrorClearingWatcher(inputLayoutScholarNumber));
     }
 
     private boolean isValidAlphanumeric(String inputString) {
@@ -68,41 +78,51 @@
     }
 
     private void promptPositive() {
-        String name, scholarNumber;
+        // Surrounding spaces are dropped so that a value made only of spaces counts as empty and
+        // the listener never receives padded values.
+        String name = etName.getText().toString().trim();
+        String scholarNumber = etScholarNumber.getText().toString().trim();
         if (isAllCaps) {
             // Upper-casing here also covers text typed or set before setAllCaps changed the input
             // type; the scholar number is never upper-cased.
-            name = etName.getText().toString().toUpperCase();
-            scholarNumber = etScholarNumber.getText().toString();
+            name = name.toUpperCase();
+        }
+
+        // Both fields are checked on every attempt, so all problems are shown at once and a field
+        // that is now correct loses any error left from an earlier attempt.
+        boolean nameValid = validateName(name);
+        boolean scholarNumberValid = validateScholarNumber(scholarNumber);
+        if (nameValid && scholarNumberValid) {
+            promptPositive(name, scholarNumber);
         } else {
-            name = etName.getText().toString();
-            scholarNumber = etScholarNumber.getText().toString();
-        }
-
-        // In alphanumeric mode, a bad character is reported on the name's TextInputLayout, while
-        // empty fields are reported on the EditTexts themselves.
-        if (isAlphanumeric()) {
-            if (isValidAlphanumeric(name)) {
-                if (TextUtils.isEmpty(name)) {
-                    etName.setError(context.getString(R.string.enterName));
-                } else if (TextUtils.isEmpty(scholarNumber)) {
-                    etScholarNumber.setError(context.getString(R.string.enter_scholar_number));
-                } else {
-                    // Clears any earlier layout-level errors before handing the values to the
-                    // listener.
-                    inputLayoutContent.setErrorEnabled(false);
-                    inputLayoutScholarNumber.setErrorEnabled(false);
-                    promptPositive(name, scholarNumber);
-                }
-            } else
-                inputLayoutContent.setError(context.getString(R.string.enterName));
-        } else {
-            if (TextUtils.isEmpty(name))
-                etName.setError(context.getString(R.string.enterName));
-            else if (TextUtils.isEmpty(scholarNumber))
-                etScholarNumber.setError(context.getString(R.string.enter_scholar_number));
-            else
-                promptPositive(name, scholarNumber);
+            // Moves focus to the first field that still needs attention.
+            (nameValid ? etScholarNumber : etName).requestFocus();
+        }
+    }
+
+    private boolean validateName(String name) {
+        // In alphanumeric mode the name may hold only letters, digits and spaces.
+        if (TextUtils.isEmpty(name) || (isAlphanumeric() && !isValidAlphanumeric(name))) {
+            inputLayoutContent.setError(context.getString(R.string.enterName));
+            return false;
+        }
+        clearError(inputLayoutContent);
+        return true;
+    }
+
+    private boolean validateScholarNumber(String scholarNumber) {
+        if (TextUtils.isEmpty(scholarNumber)) {
+            inputLayoutScholarNumber.setError(context.getString(R.string.enter_scholar_number));
+            return false;
+        }
+        clearError(inputLayoutScholarNumber);
+        return true;
+    }
+
+    private void clearError(TextInputLayout layout) {
+        if (layout.isErrorEnabled()) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
         }
     }
 
@@ -159,4 +179,29 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         super.show();
     }
+
+    /**
+     * Removes the error shown on a TextInputLayout once the text inside it changes.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(layout);
+        }
+    }
 }
